The yes/no confirmation dialog leaks state from one question to the next. When the user presses "Нет", the objects attached for that question stay in the list. The next time the same dialog is reused, the parent's callback receives the old objects along with the new ones.

When the user presses "Да", the callback gets the dialog's own list, which is emptied as soon as the callback returns. The dialog is also closed only after the callback runs, so a parent that reopens the dialog from inside the callback has it shut and wiped straight away.

Each answer should start the next question from a clean state. Whatever the callback receives should stay intact after it returns.

Today the answer is handled in `actionPerformedNew`. If the pressed button's label matches "да", it calls `guiYesNoCallback.confirmClicked(true, this.objects, id)` and then clears `this.objects`. In every case it then calls `this.setActive(false)`. The clearing happens only on the yes branch. A "Нет" press closes the dialog but leaves the attached objects in place.

The parent keeps a single `GuiYesOrNo` in a field and calls `setId(1)` or `setId(2)` on it for different actions. That means the same instance, and the same `objects` list, serves several questions in a row. Anything left over from a declined question is delivered with the next confirmed one.

Take the parent adding `itemA` to `getObjects()` and calling `setId(2)`. If the user presses "Нет", the list still holds `[itemA]`. The parent then adds `itemB`, calls `setId(1)`, and the user presses "Да". The callback gets `[itemA, itemB]` with id 1, even though the user never confirmed anything about `itemA` under that id. After the change the list is emptied on both answers, so the second question delivers `[itemB]` with id 1.

The second weakness is the live list itself. The callback receives `this.objects` and the dialog clears it the moment the callback returns. A parent that keeps the reference finds it empty. One that hands it to something that runs later, such as a packet built lazily or a deferred task, sends nothing.

The ordering causes the third problem. The dialog clears and deactivates itself after the callback runs. If the parent asks a follow-up question from inside `confirmClicked`, it fills the list, sets an id and activates the dialog. The dialog then wipes that list and deactivates itself, so the follow-up never appears.

All three come from the same place: the dialog tears down its per-question state at the wrong time and on only one branch. I handle the answer as one sequence. First I decide whether the answer was yes, using the same case-insensitive label match, because both buttons still share id 0. Next I copy the attached objects into a new `ArrayList` and read `id` into a local. Then I clear `this.objects` and call `setActive(false)` for either button. Only after that, and only for yes, I call `confirmClicked(true, copy, savedId)`.

The callback now owns its list. The dialog is already reset when the parent is notified, so reopening it from the callback works. I considered calling `confirmClicked(false, ...)` on "Нет", since the signature carries a boolean. Today the parent is never told about a decline, and starting to do so could set off decline branches the parent has never run. I leave that out. I also leave `id` as it is, because callers set it before every question. Resetting it to 0 would change nothing a caller relies on and could hide a missing `setId`.

The parent now sees the dialog inactive while its callback runs, where before it was still active. Callers probably do not check that during `confirmClicked`, but the parent's callback should be checked to make sure it does not depend on it. The copy has the same element type as `this.objects`, so whatever parameter type `confirmClicked` declares for the list still accepts it. The class header comment describes clearing only after yes and the `getObjects` javadoc does not mention clearing, so I update them to say the list is emptied on either answer and that the callback gets its own copy.

A test should pin three things down. First, press "Нет" with objects attached and check that `getObjects()` is empty afterwards. Second, press "Да" with `[itemA]` and id 2, and check that the list the callback received still holds `[itemA]` after the dialog has handled the click, and that the id passed is 2. Third, have the callback add an object and reactivate the dialog, and check that the object is still there and the dialog is still active once `actionPerformedNew` returns.

@@ -2,9 +2,9 @@
  * Modal yes/no confirmation panel shown over a parent screen, which must implement GuiYesNoCallNew
  * to receive the answer. On init it creates a yes button and a no button. Each frame it dims its
  * area, draws a panel with the message and a fixed grey notice, then draws the buttons. Pressing
- * yes passes the attached objects and id to the parent and then clears the objects, and pressing
- * either button deactivates the module. Callers fill getObjects and call setId before the user
- * answers.
+ * either button clears the attached objects and deactivates the module; pressing yes then passes a
+ * copy of those objects and the id to the parent. Callers fill getObjects and call setId before
+ * the user answers.
  */
 package ru.quateria.cabinet.module.shop.client.gui;
 
@@ -67,14 +67,18 @@
         super.actionPerformedNew(guibutton);
         // The case-insensitive label match picks out the "Да" button. The other button skips the
         // callback and only closes the dialog.
-        if (guibutton.displayString.equalsIgnoreCase("да")){
-            guiYesNoCallback.confirmClicked(true,this.objects,id);
-            // The callback receives this live list, which is cleared as soon as it returns, so the
-            // callback must copy anything it needs to keep.
-            this.objects.clear();
+        boolean confirmed = guibutton.displayString.equalsIgnoreCase("да");
+        // Copy the attached objects and the id before the dialog is reset, so the callback gets
+        // its own list that nothing here empties afterwards.
+        ArrayList<Object> answeredObjects = new ArrayList<>(this.objects);
+        int answeredId = this.id;
+        // Reset and close for every button press, so nothing attached to this question leaks into
+        // the next one, and so the callback is free to fill and reopen the dialog.
+        this.objects.clear();
+        this.setActive(false);
+        if (confirmed){
+            guiYesNoCallback.confirmClicked(true,answeredObjects,answeredId);
         }
-        // Runs for every button press, so the dialog closes after either answer.
-        this.setActive(false);
     }
 
     @Override
@@ -103,7 +107,8 @@
 
         /**
          * Returns the live list, so callers add objects to it directly before the dialog is
-         * answered.
+         * answered. The list is emptied whenever the dialog is answered, by either button; the
+         * callback receives its own copy.
          */
         public ArrayList<Object> getObjects() {
             return this.objects;
